The alliance deposit dialog copes badly when something goes wrong with the army it should send. If it is prepared without a battle layout, both buttons still act: the player can pay the deposit for an army that does not exist, and an empty layout goes to the server. If the send itself fails, the battle scene is never restored and nothing records which army was involved. Without a layout, no payment and no send should be possible, but the player must still be able to leave. A failed send should restore the scene and leave a useful log message.

The dialog takes its two inputs from extras that are removed as they are read. The comment above that code already admits the consequence: a second prepare() without new extras gets a null layout and index 0. Nothing acts on that knowledge. The null is handed on like a real layout, and it only matters much later, when the queued event passes it to sendArmy.

What makes this more than a cosmetic gap is the payment. According to the class comment, accounts that are not VIP go through PurchaseDialogHelper.purchase, and the send is only the runnable given to it. So the deposit is probably settled before anyone touches the layout, and a missing one is discovered after the player has paid. The right moment to notice is in prepare(), straight after the extras are read, because that comes before either button can be pressed.

The second weakness sits in the event body. sendArmy and restoreScene are two plain statements, so an exception from the first skips the second. By then dismiss() has been called right after posting, which means the dialog is probably gone and the scene behind it stays as it was. The exception also carries no hint of which index was being sent or whether autoFight was set, and those are the facts I would want first, since autoFight true is the path on which a deposit may have been paid.

For the missing layout I considered throwing from prepare(). The dialog is prepared through a helper that takes the activity, so an exception there would probably bring down the screen over a lost extra, which is harsher than the situation deserves. Remembering the layout from an earlier prepare() is worse: that army may already have been sent, and reusing it risks sending it twice. I prefer to log the problem, disable Confirm, and let Cancel lead back to the scene without sending. The enabled state has to be set on every call, in both directions, or a dialog object that was once prepared badly would keep a dead Confirm button when it is later prepared properly.

For the failing send I want restoreScene in a finally block, with a catch that logs the index and autoFight and then rethrows the same exception. Swallowing it would be tempting, but it would hide a failure that whatever runs the event can see today, and I have no grounds to decide that it should not. Only RuntimeException needs catching, because run() declares nothing checked. If restoreScene threw as well, its exception would replace the first one, but the first would already be in the log.

Take a prepare() with no extras, giving layout null and index 0. At present Cancel queues sendArmy(null, 0, false), and Confirm leads to sendArmy(null, 0, true). With the new behaviour an error is logged at once, Confirm does not respond, and Cancel queues an event that only restores the scene. Now take a real layout with index 2 and autoFight true, where sendArmy throws. At present restoreScene is never reached. Afterwards the log reads "Failed to send army (ind 2, autoFight true)" with the exception attached, the scene is restored, and the exception still travels on.

The ordinary case keeps its order: a real layout is sent with the same three arguments, and restoreScene follows. The index keeps its default of 0 when that extra alone is absent, because 0 may be a legitimate position and I cannot tell the two apart from here. One thing still has to be checked: that no caller deliberately omits the layout to mean something special. The existing comment treats it as an accident, so I think that is unlikely. The class comment needs to describe both failure cases too, as its account of the buttons would otherwise be incomplete.

Tests should pin down four things: a null layout leaves Confirm disabled and never reaches sendArmy; Cancel in that state still restores the scene; a later prepare() with a layout enables Confirm again; and a throwing sendArmy still results in restoreScene being called, with the same exception coming out of run().

@@ -5,9 +5,14 @@
  * VIP accounts send directly, and other accounts pass the send as the runnable given to
  * PurchaseDialogHelper.purchase for that price. Cancel sends the army with autoFight false. Each
  * path queues the send and scene restore as a UICommandEvent.
+ *
+ * If prepare() finds no battle layout, it logs an error and disables Confirm, so nothing can be
+ * paid for, and Cancel restores the scene without sending. If the send throws, the failure is
+ * logged and rethrown, and the scene is restored all the same.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 public class AlliDepositDialog extends CloseButtonDialog
 {
+	private static final String TAG = "AlliDepositDialog";
+	
 	private TextView content_text;
 	
 	public AlliDepositDialog(HandlerActivity context) 
@@ -49,6 +56,15 @@
 		// layout and index 0.
 		final BattleLayout layout = (BattleLayout) HandlerActivity.getAndRemoveExtra("battleLay");
 		final int index = HandlerActivity.getAndRemoveIntExtra("ind", 0);
+		
+		// Without a layout there is no army to send, so Confirm must not lead to a payment. The
+		// enabled state is set on every call because the same dialog can be prepared again.
+		final boolean hasLayout = layout != null;
+		if (!hasLayout)
+		{
+			Log.e(TAG, "No battle layout to send (ind " + index + "), deposit is disabled");
+		}
+		findViewById(R.id.confirm_button).setEnabled(hasLayout);
 		
 		findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() 
 		{
@@ -95,8 +111,23 @@
 			@Override
 			public void run()
 			{
-				AlliBattleManager.instance.getRemoteServer().sendArmy(layout, index, autoFight);
-	    		GameManager.instance.restoreScene();
+				try
+				{
+					// A missing layout was already reported by prepare(); only leave the scene.
+					if (layout != null)
+						AlliBattleManager.instance.getRemoteServer().sendArmy(layout, index, autoFight);
+				}
+				catch (RuntimeException e)
+				{
+					// With autoFight true the deposit may already be paid, so record it.
+					Log.e(TAG, "Failed to send army (ind " + index + ", autoFight " + autoFight + ")", e);
+					throw e;
+				}
+				finally
+				{
+					// The dialog is dismissed by now, so the scene must come back even on failure.
+					GameManager.instance.restoreScene();
+				}
 			}
 		});
 		dismiss();
